A vol price choice selection can be asked about a single choice, but it can only be changed by handing over a complete new set. Turning one choice on or off means the caller copies the current set, alters it and sends it all back. The stored names are then wiped and rewritten, so any name this build does not recognise is lost. We want to select or deselect one or several choices directly, leaving all other stored names in place and in order, and to be told whether anything changed. Replacing the whole set must keep working as today.

The class holds the same information twice: m_types is the list of names, and cachedChoices is the decoded set beside it. Reading is possible at two levels, since getChoices gives the whole set and containsChoice answers for one value. Writing has only the coarse level. setChoices clears m_types and refills it from the set it receives, so a caller who wants to switch one value on has to produce every other value as well.

That is awkward in itself, because the header comment says the decoded set is unmodifiable. A caller cannot take the result of getChoices and add to it; it has to make its own copy, change that and pass it back. For something as small as ticking one box this is a lot of ceremony, and each caller would have to repeat it correctly.

The second cost is less obvious. The loop in getChoices skips any name for which the decoding yields null, so such a name sits in m_types without ever reaching the decoded set. A copy made from the decoded set therefore cannot contain it, and when setChoices clears the list and writes the copy back, the name is gone. For a caller who really means to replace everything that is defensible. For a caller who only wants to flip one value it is a side effect nobody asked for.

Take a list holding "A", "X" and "B", where A and B are choices and "X" decodes to null. The decoded set is {A, B}. To drop A today, a caller passes {B}; the list is cleared and ends up as just "B". With a direct removal of A, the list is walked, "A" is left out, and "X" and "B" stay in that order. Adding a third choice C to the original list today leaves "A", "B", "C" in the order of the set passed in, with "X" lost; the direct way gives "A", "X", "B", "C".

The cheapest solution would be thin wrappers that copy the decoded set, change it and call setChoices. I decide against that because it spares callers the copying but keeps the loss of unrecognised names. I also do not want to change setChoices so that it retains them: its job is to make the stored names match the given set, and OptModViewContent uses it to install its default choices straight after a reset. Its result should stay what it is now.

So I put the work into two bulk operations, addChoices and removeChoices, which edit the name list in place, and build addChoice and removeChoice on top with a one-element EnumSet. Both levels then follow a single set of rules. All four return whether the selection changed, which fits the boolean that setChoices already gives back. I leave out a toggle, because containsChoice plus one of the new calls covers it.

Adding works on a private copy of the decoded set. Only when that copy really takes a new value do I append its name, so selecting A on a list that already has "A" does nothing and returns false, and no duplicate name creeps in. The copy starts from EnumSet.noneOf followed by addAll, not from EnumSet.copyOf, because the latter throws for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly ordinary starting point.

Removing first takes the values out of the copy and returns false if nothing was there. Otherwise it gathers the names to keep and writes them back. A name is kept if it decodes to null or if its choice is still in the copy, so a list that happens to hold "A" twice loses both entries when A goes. Comparing decoded values instead of strings means the removal follows exactly the same reading of a name as getChoices does. I rebuild through a temporary list because clear and add are the operations this class already relies on for m_types.

Both places must agree on what a name means, so the Enums.valueOf call moves into a small decode helper used by getChoices and by the removal. In the same way the null-checked append from the setChoices loop becomes addName, shared with addChoices. Neither move alters a result: the loop in getChoices still skips null, and setChoices still writes the names in the iteration order of its argument. The OptModViewContent.getSentinel() checks in those two loops stay where they are.

The cache has to move together with the names. Each operation writes m_types first and then installs the altered copy, wrapped as unmodifiable, so a set handed out earlier is not altered behind its holder's back. Working on a copy also makes it safe to pass a selection its own getChoices result: removeChoices on that empties the decoded choices without iterating over something that is being modified, while addChoices finds nothing new.

Null arguments count as no change, both for the sets and for a single choice, and a null inside a set passed to addChoices is skipped. What does not change is the need for reset: appending a name still requires m_types to exist, just as setChoices requires it. I state that in the header comment, together with the fact that the new operations touch only the names they are given, and the comment on cachedChoices has to list the new writers too.

Tests should pin the list contents as well as the decoded set, since the point lies in the names. With "A", "X", "B" I would check the removal and addition results above, a repeated add that returns false and leaves the list alone, and a removal of an absent choice that does the same. An empty selection gaining its first choice and losing it again covers both ends. One more case should confirm that setChoices still discards "X". As m_types is private, such a test probably needs to set and read it through reflection or through whatever saves the selection.

@@ -1,16 +1,21 @@
 /*
  * Keeps a set of VolPriceChoice values as a list of their names, with a decoded, unmodifiable set
  * cached beside it. getChoices decodes the names lazily, and setChoices rewrites both the cache
- * and the names so the two stay in step. reset must have created the name list before setChoices
- * writes to it. Equality and hash code compare the decoded sets, not the stored strings.
+ * and the names so the two stay in step. addChoices, removeChoices and the single-choice methods
+ * on top of them touch only the names of the choices they are given, so all other names keep
+ * their order, including names that do not decode. reset must have created the name list before
+ * setChoices or addChoices writes to it. Equality and hash code compare the decoded sets, not
+ * the stored strings.
  */
 package ia.optmodview;
 
 import com.ib.jolt.util.Enums;
 import com.ib.jolt.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import jutils.ArString;
@@ -20,7 +25,8 @@
 public class VolPriceChoiceSelection implements DontObfuscate {
     private ArString m_types;
     /**
-     * Transient cache of m_types in decoded form; built by getChoices and replaced by setChoices.
+     * Transient cache of m_types in decoded form; built by getChoices and replaced by setChoices,
+     * addChoices and removeChoices.
      */
     private transient Set<VolPriceChoice> cachedChoices;
 
@@ -42,9 +48,8 @@
                 if( OptModViewContent.getSentinel() == null) {
                     if (m_types != null) {
                         for( String type : m_types) {
-                            // Names for which valueOf yields the null default are skipped instead
-                            // of being added.
-                            VolPriceChoice choice = Enums.valueOf(VolPriceChoice.class, type, null);
+                            // Names that decode to null are skipped instead of being added.
+                            VolPriceChoice choice = decode(type);
                             if( OptModViewContent.getSentinel() == null) {
                                 if (choice != null) {
                                     choices.add(choice);
@@ -73,10 +78,7 @@
             m_types.clear();
         }
         for( VolPriceChoice choice : choices) {
-            String name = Enums.name(choice);
-            if (name != null) {
-                m_types.add(name);
-            }
+            addName(choice);
             if( OptModViewContent.getSentinel() != null) break;
         }
         return true;
@@ -94,6 +96,79 @@
 
     public boolean containsChoice(VolPriceChoice choice) {
         return getChoices().contains(choice);
+    }
+
+    /** Selects one choice, keeping the others; returns whether the selection changed. */
+    public boolean addChoice(VolPriceChoice choice) {
+        if( choice == null) return false;
+        return addChoices(EnumSet.of(choice));
+    }
+
+    /** Deselects one choice, keeping the others; returns whether the selection changed. */
+    public boolean removeChoice(VolPriceChoice choice) {
+        if( choice == null) return false;
+        return removeChoices(EnumSet.of(choice));
+    }
+
+    /**
+     * Selects the given choices on top of the current ones. Their names are appended; the names
+     * already stored are not touched. Returns whether the selection changed.
+     */
+    public boolean addChoices(Set<VolPriceChoice> choices) {
+        if( choices == null) return false;
+        Set<VolPriceChoice> updated = copyChoices();
+        boolean changed = false;
+        for( VolPriceChoice choice : choices) {
+            // Only a choice that was not selected yet gets a name, so no duplicates arise.
+            if (choice != null && updated.add(choice)) {
+                addName(choice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cachedChoices = Collections.unmodifiableSet(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects the given choices. All other names stay stored in their order, including those
+     * that decode to null. Returns whether the selection changed.
+     */
+    public boolean removeChoices(Set<VolPriceChoice> choices) {
+        if( choices == null) return false;
+        Set<VolPriceChoice> updated = copyChoices();
+        if( !updated.removeAll(choices) ) return false;
+        List<String> kept = new ArrayList<String>();
+        for( String type : m_types) {
+            VolPriceChoice choice = decode(type);
+            if (choice == null || updated.contains(choice)) {
+                kept.add(type);
+            }
+        }
+        m_types.clear();
+        for( String type : kept) {
+            m_types.add(type);
+        }
+        cachedChoices = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    private Set<VolPriceChoice> copyChoices() {
+        Set<VolPriceChoice> copy = EnumSet.noneOf(VolPriceChoice.class);
+        copy.addAll( getChoices() );
+        return copy;
+    }
+
+    private void addName(VolPriceChoice choice) {
+        String name = Enums.name(choice);
+        if (name != null) {
+            m_types.add(name);
+        }
+    }
+
+    private static VolPriceChoice decode(String type) {
+        return Enums.valueOf(VolPriceChoice.class, type, null);
     }
 
     @Override
